The look of the rows can only be chosen when the adapter is built. A screen that wants to switch an existing list between the single-line styles and the label-and-content style has to build a new adapter and set it again. The current rows also cannot safely change style: type 2 leaves a black background and white text behind on reused rows. I want to change the type of a live adapter and have the list refresh. Every row, reused or not, should then look exactly as a freshly inflated row would under the new type.

Today the adapter takes its type once, in the constructor, and getView branches on it for every row. The comment on the type field spells out the assumption behind this: because the type never changes, every row takes the same branch, and a recycled row never needs another branch's styling undone. That assumption is why the branches can be so one-sided. Type 2 sets a text_black background on item_layout and a white text colour on tv_content_one. Type 3 sets a transparent background. The default branch hides iv_icon. None of them put anything back.

That is fine as long as the type is fixed. It is also the reason no setter exists: a setter alone would be wrong. Suppose an adapter built with type 2 were simply told to use type 1 and then refreshed. The convertView that comes back would still carry the black background and white text. Type 1 only hides rl_type, shows tv_content_one and sets its text, so the row would look like type 2 with the type 1 layout. The same goes for going from the default branch to type 1: iv_icon stays GONE even if the layout declares it visible.

So the feature has two halves. One is a public way to change the type and refresh. The other is making getView independent of whatever a recycled row went through before. Some callers already pick the type at run time: one utility builds the adapter from a type variable rather than a constant. A method on the adapter is the natural home for switching. I will add setType, which stores the new value and calls notifyDataSetChanged, the same way setModelList refreshes. It returns early when the type is unchanged, so a redundant call does not cause a needless rebuild. A small getType accessor sits beside it.

For the reset, I do not want to hard-code what "normal" looks like. The background and text colour a row starts with come from the item layout resource, not from this class. Writing a guessed colour back would quietly change the look of types 1 and 0 on every screen. Instead, when a row is inflated, I record on the row itself what it looked like:

- the background of item_layout
- the ColorStateList of tv_content_one
- the visibility of iv_icon

I store them with View.setTag using the child ids as keys, since those are valid id resources. A private helper puts these three back at the start of every getView, before the branch for the current type runs. Each branch then applies its styling to a clean row.

There is one subtlety with the background. If the layout gives item_layout a plain colour, its background is a ColorDrawable. View.setBackgroundColor then mutates that drawable in place instead of replacing it, so putting the same drawable object back later would bring back the mutated colour. To avoid that, the helper takes the stored drawable's constant state and attaches a fresh copy from newDrawable. The original recorded drawable is only attached between inflation and the first restore. That first restore happens in the same getView call, before any branch touches it, so the original is never mutated. If a drawable reports no constant state, the helper falls back to the recorded object itself. A null background restores as null.

I considered modelling the types as Android view types through getViewTypeCount and getItemViewType, so rows of different types would never be recycled into each other. That does not work here. ListView sizes its recycler when the adapter is set, so a per-adapter type that changes later would not be reflected in the recycling. Simply ignoring convertView would also avoid stale styles, but it throws away recycling for every list that never changes type, which is every list today. Restoring the inflated state is cheap and keeps recycling intact.

For adapters whose type never changes, which covers all current callers, nothing observable changes. The restore puts the row back into its inflated state, and then exactly the same branch runs as before. Take a type 0 row with test "Area" and content "90". It still shows "Area：" and "90", and rl_type stays visible, tv_content_one GONE and iv_icon GONE. With null content it still shows "暂无数据". A type 2 row still ends up with the text_black background and white text, because the branch applies those after the restore.

The difference appears only when setType is used. Take an adapter built with type 2 whose rows have been shown, then given setType(1). Under the present lines that call does not exist, and the only option is a new adapter. Under the new lines, the refresh hands back the old convertView. The restore gives it back its inflated background and text colour, and type 1 then shows the label alone in tv_content_one in the layout's own colours. Going from 0 to 3 works the same way: iv_icon returns to its inflated visibility and the background becomes transparent.

The comments that state the old assumption become false and have to change. The field comment no longer claims the type is set only in the constructor. The file header now mentions that the type can change later and that rows start from their inflated look. The comment about rows being reused without a holder stays true, since child views are still looked up on each call. The inflation block also gains a short note on why the row's initial look is recorded. Two imports are needed, ColorStateList and Drawable.

A test should inflate a row under type 2 and capture its view. It should then call setType(0) and pass that view back as convertView. It should check that item_layout's background colour matches a freshly inflated row, that tv_content_one's text colours equal the inflated ones, and that rl_type is visible. A second case should run type 0 then type 1 on the same view and check that iv_icon's visibility is back to its inflated value. A third should confirm that setType with the current value does not notify observers.

@@ -1,14 +1,18 @@
 /*
- * Lists label and content pairs in an AdapterView, with the look of every row fixed by the type
- * passed at construction. setModelList swaps in the caller's list and refreshes; until then, or
- * with a null list, getCount reports zero rows. Types 1, 2 and 3 hide the two-part row and show
- * only the label in a single text view. Type 2 uses a text_black background with white text and
- * type 3 a transparent background. Any other type shows the label with a colon, then the content,
- * and hides the icon.
+ * Lists label and content pairs in an AdapterView, with the look of every row chosen by the type
+ * passed at construction or later through setType, which refreshes the list. setModelList swaps in
+ * the caller's list and refreshes; until then, or with a null list, getCount reports zero rows.
+ * Types 1, 2 and 3 hide the two-part row and show only the label in a single text view. Type 2
+ * uses a text_black background with white text and type 3 a transparent background. Any other
+ * type shows the label with a colon, then the content, and hides the icon. Every row starts from
+ * the look it had when inflated, so a row recycled across a type change keeps no style of the
+ * old type.
  */
 package com.talnelix.devices.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,31 @@
     private Context mContext;
     private List<PublicInfoListModel> modelList;
     /**
-     * Set only in the constructor, so every row takes the same branch in getView and a recycled
-     * row never needs the styles of another branch undone.
+     * Read by every row in getView, so all rows take the same branch. It may change through
+     * setType, so getView first puts back the styles a row had when inflated before applying the
+     * branch for the current type.
      */
     private int type;
 
     public PublicInfoListAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Switches every row to the look of the given type and refreshes the list. The model list
+     * stays as it is.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -66,6 +87,13 @@
             // Rows are reused when the view passes one in, but the child views are looked up again
             // on every call because no holder is kept.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_public_info_list_layout, null);
+            // Remember how the row looked when inflated, so a later type can start from it.
+            View inflatedLayout = view.findViewById(R.id.item_layout);
+            TextView inflatedOne = (TextView) view.findViewById(R.id.tv_content_one);
+            View inflatedIcon = view.findViewById(R.id.iv_icon);
+            view.setTag(R.id.item_layout, inflatedLayout.getBackground());
+            view.setTag(R.id.tv_content_one, inflatedOne.getTextColors());
+            view.setTag(R.id.iv_icon, inflatedIcon.getVisibility());
         }
         LinearLayout item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
         LinearLayout rl_type = (LinearLayout) view.findViewById(R.id.rl_type);
@@ -73,6 +101,7 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tv_content_one = (TextView) view.findViewById(R.id.tv_content_one);
+        restoreInflatedStyle(view, item_layout, tv_content_one, iv_icon);
         PublicInfoListModel model = modelList.get(i);
         if (type == 1) {
             rl_type.setVisibility(View.GONE);
@@ -105,4 +134,29 @@
         }
         return view;
     }
+
+    /**
+     * Puts back the background, single-line text colour and icon visibility the row had when
+     * inflated. The background is restored as a fresh copy, because setBackgroundColor may change
+     * a colour background in place.
+     */
+    private void restoreInflatedStyle(View view, LinearLayout item_layout, TextView tv_content_one,
+                                      ImageView iv_icon) {
+        Object background = view.getTag(R.id.item_layout);
+        if (background instanceof Drawable) {
+            Drawable.ConstantState state = ((Drawable) background).getConstantState();
+            item_layout.setBackgroundDrawable(state != null
+                    ? state.newDrawable(mContext.getResources()) : (Drawable) background);
+        } else {
+            item_layout.setBackgroundDrawable(null);
+        }
+        Object textColors = view.getTag(R.id.tv_content_one);
+        if (textColors instanceof ColorStateList) {
+            tv_content_one.setTextColor((ColorStateList) textColors);
+        }
+        Object iconVisibility = view.getTag(R.id.iv_icon);
+        if (iconVisibility instanceof Integer) {
+            iv_icon.setVisibility((Integer) iconVisibility);
+        }
+    }
 }
